A scheme that comes without a price cannot be told apart from a scheme that really costs nothing. The price is held as a primitive int, so a missing or null price silently becomes 0. Passing the scheme through a Parcel turns it into a hard 0 as well. Anything that shows or checks the price then treats an unpriced scheme as a free one. Keep the difference between "no price known" and "priced at 0", including across a Parcel round trip. Existing callers that read or set the price as an int must keep working unchanged.

Today the class stores the price in a field declared as a primitive int. Its own comment says it defaults to 0 and cannot be null, unlike the String fields. The constructor that takes a Parcel reads it with a single readInt between id and publication. writeToParcel writes it with a single writeInt in the same position. getPrice returns the field as is. The Parcel sequence is consistent and nothing is misread. The weakness is in what the field can hold.

The record is probably filled from server JSON by reflection. Other model classes hand it out through getScheme and getSchemes, so it travels inside larger payloads. With a primitive field, a price that is absent or null in that JSON leaves the field at its default of 0. A reflective deserializer skips null for primitive fields and cannot set it anyway. From then on nothing distinguishes "the server had no price for this scheme" from "this scheme costs 0". The Parcel then cements the confusion, because writeInt(0) carries no hint that the value was never set. On a screen that shows the price, an unpriced scheme looks free, and that is a wrong business fact rather than a cosmetic one.

The cause is the choice of int as the storage type, so the fix starts there. I will hold the price as a nullable Integer, where null means no price is known. The public surface stays compatible. getPrice keeps returning int, giving 0 when nothing is known, exactly as a caller sees today. setPrice keeps taking int. Every existing call therefore compiles and gets the same result. I add hasPrice so callers that care can tell the two cases apart, and clearPrice so a price can be forgotten again. Without clearPrice, the only way back to the unknown state would be reflection.

Another fix the code suggests is a sentinel value such as -1 stored in the int. I reject that. getPrice would start returning -1 to callers that today get 0, and that breaks the rule that current callers see what they see now. A sentinel also leaks into any JSON written back from this object. A separate boolean field next to the int does not work either, because a reflective deserializer would never set it from the server payload. Only a nullable field records the absence at the point where the data arrives.

The Parcel format needs its own change, because writeInt cannot carry null. I will write a presence flag first, 1 when a price is set and 0 when it is not, followed by the value only when it is set. The reading constructor mirrors this. It reads the flag, then reads the value only if the flag is non-zero, and otherwise leaves the price null. The flag and the optional value must still sit exactly between id and publication. The existing warning about consuming the publication's bytes applies even more now, since a flag read without its value would shift everything after it by four bytes. I will rewrite that comment so it describes the flag and value together.

Changing the Parcel layout is safe. Parcels are an in-process or same-build IPC mechanism and are not a persistent format, so writer and reader always come from the same version of this class. The JSON side changes in one small way that I need to keep in mind. If the object is serialized back with a typical reflective serializer, a null Integer is probably omitted, where today a 0 would be written. That matches what the server sent in the first place, so it is the honest outcome. A record saved earlier with "price":0 reads back as a known price of 0, because the old data cannot say any more than that.

Some examples show the behaviour. Take a scheme whose JSON has no price, or has price null. Today the field is 0, the Parcel carries a single 0, the copy reads 0, and getPrice returns 0 on both sides. With the new lines the field is null. The Parcel carries the flag 0 and no value, and the copy's field is null again. getPrice returns 0 on both sides, as before, but hasPrice returns false. Now take a scheme priced at 250. Today the Parcel carries 250. With the new lines it carries 1 followed by 250, the copy reads 250, and hasPrice is true. A scheme explicitly priced at 0 now carries 1 followed by 0, and hasPrice stays true after the round trip. That is exactly the distinction the old layout lost.

Writing the field needs care around unboxing. In writeToParcel I check for null before calling writeInt(price), so the auto-unboxing never meets null. getPrice uses a conditional that returns 0 for null, so it cannot throw either. setPrice(int) boxes automatically. In the constructor I use an explicit if on the flag rather than a nested ternary, so the order of the two readInt calls is obvious to the next reader.

Subclasses can exist because the constructor is protected, but the field is private. They reach the price only through the getters and setters, which keep their signatures, so nothing changes for them. The class header comment says the price is an integer. I will update it to say the price is optional and to describe the flag-then-value encoding. I will also replace the field comment, since its claim that the price cannot be null becomes false.

A test should pin down three Parcel round trips. The first uses an instance whose price was never set, or was cleared. After the round trip, hasPrice must be false, getPrice must be 0, and the publication and the strings must survive intact, which proves the optional value did not shift the publication. The second uses price 0, where hasPrice must be true and getPrice 0. The third uses a non-zero price such as 250 together with a non-null publication. A further case should check that clearPrice after setPrice makes hasPrice false. If JSON deserialization is covered elsewhere, a payload with a null or missing price should produce hasPrice false.

Nothing else in the class changes. describeContents still returns 0. The string and publication reads and writes keep their order, and CREATOR still builds instances from the Parcel constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds one scheme record (code, name, id, an integer price and a publication) and makes it
- * Parcelable. The constructor reads code, scheme_name, id, price and publication in that order,
+ * Holds one scheme record (code, name, id, an optional integer price and a publication) and makes
+ * it Parcelable. The constructor reads code, scheme_name, id, price and publication in that order,
  * and writeToParcel writes the same sequence; the two must stay aligned or every later field is
- * misread. Instances come from CREATOR or subclasses, because the constructor is protected.
+ * misread. The price goes into the parcel as a presence flag followed, only when a price is set,
+ * by the value itself. Instances come from CREATOR or subclasses, because the constructor is
+ * protected.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -28,18 +30,24 @@
     private String scheme_name;
     private String id;
     /**
-     * A primitive int, so it defaults to 0 and cannot be null, unlike the String fields.
+     * Boxed so that a scheme without a price stays distinguishable from a scheme priced at 0.
+     * Null means no price is known; getPrice() still reports 0 in that case, and hasPrice() tells
+     * the two apart.
      */
-    private int price;
+    private Integer price;
     private PublicationPojo publication;
 
     protected SchemeLeadPojo(Parcel in) {
         code = in.readString();
         scheme_name = in.readString();
         id = in.readString();
-        // readInt must sit between id and publication to match writeInt in writeToParcel; a
-        // mismatch would consume the publication's bytes as the price.
-        price = in.readInt();
+        // The presence flag and the optional value must sit between id and publication to match
+        // writeToParcel; a mismatch would consume the publication's bytes as the price.
+        if (in.readInt() != 0) {
+            price = in.readInt();
+        } else {
+            price = null;
+        }
         // Read with PublicationPojo's own loader; a null publication written by writeParcelable
         // comes back as null.
         publication = in.readParcelable(PublicationPojo.class.getClassLoader());
@@ -69,12 +77,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the price, or 0 when no price is known. Use hasPrice() to tell a missing price from
+     * a price of 0.
+     */
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns whether a price is known for this scheme, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the price, so that hasPrice() returns false and getPrice() returns 0.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public PublicationPojo getPublication() {
@@ -95,7 +121,12 @@
         dest.writeString(code);
         dest.writeString(scheme_name);
         dest.writeString(id);
-        dest.writeInt(price);
+        if (price != null) {
+            dest.writeInt(1);
+            dest.writeInt(price);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeParcelable(publication, flags);
     }
 }
